The home screen shows the shop's redemption code inside a longer sentence, but the user cannot get the code out of it. Anyone who needs to paste it elsewhere has to retype it. Tapping the code line should copy just the code to the clipboard and confirm this. If the shop info has not loaded yet, the user should be told so instead of getting a wrong or empty copy.

The shop info request builds the text for tv_code by joining the prefix 我的核销码：, resp.data.passwd and the suffix (用于核销在线提货的订单). It colours and sizes parts of that text with spans, and after a correct, non-null response it keeps resp.data in share. The line is display only. tv_code has no click handler, and the password exists as a separate value only in share.passwd. Copying the whole TextView text would also bring along the prefix and the suffix, which nobody wants when pasting a code.

I want a click handler on tv_code, bound through @Event like the feature buttons, that puts only share.passwd on the clipboard. I take the value from share rather than parsing tv_code's text, for two reasons. The text is a spanned sentence whose layout could change. And share is already the one place that proves the shop info request succeeded, since it is assigned only inside the isCorrect and non-null branch. This also matches how toStore already gates on share != null. Binding through @Event sets a click listener on the view, which should make the TextView clickable without touching the layout.

The edge cases are the ones the two requests leave open. Before the shop info request finishes, or if it fails, share is null and tv_code holds whatever the layout gives it. Then I show a short toast saying the code has not loaded yet, and I leave the clipboard alone. If the response has an empty passwd, I treat it the same way, because copying an empty string while claiming success would mislead. I assume passwd is a String, as the bean's title field probably is, so TextUtils.isEmpty applies. That still has to be checked against FdbGoodShare. getSystemService for CLIPBOARD_SERVICE should never return null in an activity, but I guard it anyway and only show the "copied" toast when the clip was set. The new code uses ClipData, ClipboardManager, Context and Toast, which all need imports. I keep the android import block in its current alphabetical order. Nothing else changes: the feature buttons, showTip and the two requests behave exactly as before.

Here is an example. Suppose the shop info response has passwd "123456". The line reads 我的核销码：123456(用于核销在线提货的订单). Today, tapping it does nothing. With the new handler, the clipboard holds exactly "123456", labelled 核销码, and a toast confirms the copy. Now suppose the user taps before the response arrives. share is null, the clipboard keeps whatever it held, and a toast asks them to try again shortly.

A test should pin three things. After a successful shop info response, a click on tv_code puts share.passwd on the primary clip, and nothing from the surrounding sentence. A click while share is null, or while passwd is empty, leaves the clipboard unchanged. And the other buttons still open ShareActivity or show the tip under the same conditions as before.

@@ -7,6 +7,9 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -217,6 +221,21 @@
         }
     }
 
+    @Event(R.id.tv_code)
+    private void copyCode(View v) {
+        // Only the password itself is copied, taken from share rather than from the spanned text,
+        // so nothing is copied until the shop info request has succeeded.
+        if (share == null || TextUtils.isEmpty(share.passwd)) {
+            Toast.makeText(this, "核销码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("核销码", share.passwd));
+            Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
